The trip validity check only answers yes or no. The reason a trip was accepted or rejected shows up only in a debug log line. Callers cannot tell a trip that barely moved from one with too few GPS fixes, or from one that took too long for its displacement. Callers need a way to get the deciding rule as a value, so they can report or handle each rejection differently. The existing yes/no answer must stay exactly as it is.

Today `isValid` runs a chain of rules. A `maxDisplacement` under 50 is rejected. From 50 up, a `validGpsCount` of 5 or more is accepted. With fewer fixes, a displacement of 200 or less is rejected. Above 200, the elapsed seconds are compared with `maxDisplacement * 35.6 - 7000`. Each branch writes its own `SdkUtils.logDebug` line and then collapses into a bare boolean. Three different rejection causes and two different acceptance causes reach the caller as the same `false` or `true`. The only record of which rule fired is a debug message, which is no basis for program logic.

I want the decision itself to carry its reason. I'll add a small public enum, `Verdict`, with one constant per outcome of the chain: `DISPLACEMENT_TOO_SMALL`, `ENOUGH_FIXES`, `TOO_FEW_FIXES`, `WITHIN_EXPECTED_TIME` and `EXCEEDED_EXPECTED_TIME`. Each constant holds a `valid` flag. The method body moves into a new `validate()` that returns the matching constant at each exit point. `isValid()` becomes a one-line delegate returning `validate().valid`. Its name, signature and results are unchanged. The `location` field in `TripSettings` is of this type and keeps working unchanged.

I could have parsed the log message text, or stored a last-reason field on the instance that `isValid` fills as a side effect. The log text is not an interface. A mutable reason field would need handling in `reset()` and would go stale between calls. Returning the verdict keeps the check a pure function of the current fields, as it is now. I also considered returning an int code, but an enum carrying its own `valid` flag makes it impossible for a caller to map a code to the wrong boolean.

The branch order, thresholds and comparisons stay exactly as written, including the strict `< 50.0d`, the `>= 5`, the `<= 200.0d` and the final `d3 <= d2`. So every input maps to the same boolean as before. The long division in `elapsedMillis / 1000` stays too, with the truncation its comment describes. Each log line still fires once per call, because `isValid` calls `validate` exactly once. The only case needing a split is the final comparison: `true` becomes `WITHIN_EXPECTED_TIME` and `false` becomes `EXCEEDED_EXPECTED_TIME`. `manual` and `finished` still play no part in the decision, and I leave them alone.

Some examples. A displacement of 40 with any fix count gives `false` today and `DISPLACEMENT_TOO_SMALL` afterwards. A displacement of 120 with 3 fixes gives `false` today through the 200 rule, and afterwards `TOO_FEW_FIXES`. A displacement of 300 with 2 fixes and `elapsedMillis` of 4000000 gives an expected time of 3680 and an elapsed time of 4000.0. That is `false` today and `EXCEEDED_EXPECTED_TIME` afterwards. With `elapsedMillis` of 3680999 the elapsed time truncates to 3680.0, so the result is `true` today and `WITHIN_EXPECTED_TIME` afterwards.

A test should pin each verdict at its boundary. Displacements of exactly 50 and exactly 200 need cases, as do fix counts of 4 and 5, and elapsed time just at and just over the expected time. Each case should assert that `isValid()` equals `validate().valid`, so the old boolean contract is checked alongside the new outcome.

@@ -7,21 +7,45 @@
 import com.gallevo.sdk.data.GPS;
 
 public final class TripValidator {
+    // Outcome of the validity check, naming the rule that decided it.
+    public enum Verdict {
+        // Displacement under 50, whatever the fix count.
+        DISPLACEMENT_TOO_SMALL(false),
+        // Displacement of 50 or more with five or more valid fixes.
+        ENOUGH_FIXES(true),
+        // Fewer than five fixes and a displacement of 200 or less.
+        TOO_FEW_FIXES(false),
+        // Above 200 with few fixes, and the trip lasted no longer than allowed.
+        WITHIN_EXPECTED_TIME(true),
+        // Above 200 with few fixes, but the trip lasted longer than allowed.
+        EXCEEDED_EXPECTED_TIME(false);
+
+        public final boolean valid;
+
+        Verdict(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
     public final boolean isValid() {
+        return validate().valid;
+    }
+
+    public final Verdict validate() {
         // A displacement under 50 is always invalid, whatever the fix count.
         if (this.maxDisplacement < 50.0d) {
             SdkUtils.logDebug("TripValidDetector", "checkValid", "Trip invalid: maxDisplacement: %f [%d - %d]", Double.valueOf(this.maxDisplacement), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis));
-            return false;
+            return Verdict.DISPLACEMENT_TOO_SMALL;
         }
         // From 50 up, five or more valid fixes are enough.
         if (this.validGpsCount >= 5) {
             SdkUtils.logDebug("TripValidDetector", "checkValid", "Trip valid: validGPSCount: %d [%d - %d]", Integer.valueOf(this.validGpsCount), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis));
-            return true;
+            return Verdict.ENOUGH_FIXES;
         }
         // With fewer fixes, a displacement of 200 or less is rejected.
         if (this.maxDisplacement <= 200.0d) {
             SdkUtils.logDebug("TripValidDetector", "checkValid", "Trip invalid: maxDisplacement: %f [%d - %d]", Double.valueOf(this.maxDisplacement), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis));
-            return false;
+            return Verdict.TOO_FEW_FIXES;
         }
         double d = this.maxDisplacement;
         // Above 200, the allowed seconds grow linearly with displacement. For example, 300 gives
@@ -30,7 +54,7 @@
         // Long division truncates before the widening to double, so 2999 ms counts as 2 seconds.
         double d3 = this.elapsedMillis / 1000;
         SdkUtils.logDebug("TripValidDetector", "checkValid", "Trip validity: expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]", Double.valueOf(d2), Double.valueOf(d3), Double.valueOf(d), Long.valueOf(this.startTimestamp), Long.valueOf(this.startTimestamp + this.elapsedMillis));
-        return d3 <= d2;
+        return d3 <= d2 ? Verdict.WITHIN_EXPECTED_TIME : Verdict.EXCEEDED_EXPECTED_TIME;
     }
 
     public GPS lastGps;
